Tapping the favorite icon on a hot-service row currently has no light way to refresh just that icon. After the host screen flips an item's favorite state, the only option is a full row refresh. That reruns the whole bind: the texts, the rank badge and its color, and a fresh Glide load of the service icon. The icon can flash its placeholder, and the default change animation cross-fades the row. Hosts need a way to tell the adapter that only the favorite state of a given data position changed, so that only the favorite icon updates.

Today `convert` does all of the binding in one pass for every row. It sets the name, type and heat texts. It picks `service_added` or `service_add` for `iv_add` from `isFavorite()`. It shows or hides `text_sort_num` and colours it. It starts a Glide request into `iv_service_icon` with `service_default` as placeholder and error image. Finally it registers `iv_add` for child clicks. The favorite icon is the only piece of the row that changes when the user taps it, but nothing in the adapter can rebind it alone.

The host screen handles the child click and changes the favorite state. Since the adapter offers nothing narrower, it almost certainly follows that with a plain `notifyItemChanged` or a full `notifyDataSetChanged`. Either way RecyclerView calls into `convert` again. Glide is asked to load the same image again, and while the request resolves the placeholder can show for a frame. On top of that, `DefaultItemAnimator` treats a payload-less change as a swap to a new holder and cross-fades the two. The result is a visible flicker of the whole row for what should be a one-icon change.

RecyclerView already has the tool for this: change payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` gets a non-empty payload list. The item animator can then reuse the existing holder instead of cross-fading. I plan to override that three-argument `onBindViewHolder` in the adapter. When every payload is the favorite marker, it looks up the item and only resets the `iv_add` image. Anything else falls through to `super`, so the normal full bind through `convert` stays exactly as it is.

To avoid two copies of the icon choice, I move the `setImageResource` call into a small private `bindFavorite(helper, item)`. `convert` calls it where the line stood, and the payload path calls it too. The chosen resources and the `//服务收藏状态` comment stay the same, so a full bind looks identical to today.

Hosts need a public entry point, because the payload marker should stay private to the adapter. I add `notifyFavoriteChanged(int dataPosition)`, which takes an index into the data list. That is the index a child-click listener naturally has. It converts the index to an adapter position by adding `getHeaderLayoutCount()`, then calls `notifyItemChanged` with the payload. An out-of-range index, negative or at least `getData().size()`, is ignored rather than notifying a header or footer row. Taking a data index rather than an adapter position matches how the rest of the library's API is used, and hides the header offset from callers.

I considered having the adapter flip the favorite state itself on click, but that would move a decision the host owns into the adapter. The host probably also has to sync the change with a server. The adapter should stay a pure binder. I also considered checking only whether the payload list contains the favorite marker. But RecyclerView may merge several pending payloads for one position, and if any of them is something other than ours, skipping the full bind could leave other fields stale. So the short path is taken only when all payloads equal the marker, checked by a small static helper.

There are a few edge cases to cover. If the payload path is ever reached for a position that does not map to data, `getItem` returns null. That covers a header, a footer or the load-more row, where the index minus the header count falls outside the list. In that case I fall back to `super.onBindViewHolder` instead of dereferencing null. The click registration from `helper.addOnClickListener(R.id.iv_add)` was made on this same holder during its last full bind. With payloads the holder is reused, so the listener stays attached and nothing needs to be re-registered. Construction is unchanged, so creating the adapter with `new HotServiceAdapter3(new ArrayList<>())` still works as it does in the service fragment.

Here is an example with no header. The host flips item 2 and calls `notifyFavoriteChanged(2)`. That becomes `notifyItemChanged(2, "payload_favorite")`, and the bind call receives payloads `["payload_favorite"]`. `getItem(2 - 0)` is the flipped bean, and only `iv_add` switches from `service_add` to `service_added`. The Glide request, texts and badge are left alone. The same call today, via a plain `notifyItemChanged(2)`, would rerun all of `convert`. With one header view, `notifyFavoriteChanged(2)` notifies adapter position 3 and `getItem(3 - 1)` resolves the same bean. A call like `notifyFavoriteChanged(5)` on a three-item list does nothing at all.

The file header comment says the host changes the favorite state, and it should now also say how the host refreshes the icon afterwards. I extend it with one sentence pointing at `notifyFavoriteChanged`. The existing comment on the click registration stays true as written.

A test should pin down several things. A favorite-only payload leaves `iv_service_icon` untouched and does not start a new Glide load, while updating `iv_add` to match `isFavorite()`. A mixed payload list, or an empty one, still produces a full bind. The header offset is applied once, and out-of-range data positions produce no notification. A full bind should still show the same favorite icon as before, so existing screens that call `notifyItemChanged` without payloads keep their current behaviour.

@@ -3,7 +3,8 @@
  * and heat texts and sets the favorite icon from isFavorite. It shows a rank badge only for
  * positive sort numbers, with its own color for ranks 1 to 3, and loads the icon with Glide. Taps
  * on the favorite icon go to the adapter's child-click listener, where the host screen changes the
- * favorite state.
+ * favorite state. Once the state is changed, the host calls notifyFavoriteChanged so that only the
+ * favorite icon is rebound instead of the whole row.
  */
 package com.peltemex.iCampus.ui.adapter;
 
@@ -33,11 +34,52 @@
  */
 public class HotServiceAdapter3 extends BaseQuickAdapter<HotServiceBean, BaseViewHolder> {
     /**
+     * Payload that asks for the favorite icon alone to be rebound.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
+    /**
      * The data may be null. BaseQuickAdapter keeps the list and calls convert for each row it
      * binds.
      */
     public HotServiceAdapter3(@Nullable List<HotServiceBean> data) {
         super(R.layout.item_hot_service3, data);
+    }
+
+    /**
+     * Rebinds only the favorite icon of the item at dataPosition, an index into the data list.
+     * Call it after changing the item's favorite state so the row keeps its icon image, rank badge
+     * and texts without a full rebind or change animation. Out-of-range positions are ignored.
+     */
+    public void notifyFavoriteChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FAVORITE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure favorite update takes the short path; anything else binds the whole row.
+        if (payloads.isEmpty() || !onlyFavoritePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HotServiceBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFavorite(holder, item);
+    }
+
+    private static boolean onlyFavoritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,7 +88,7 @@
         helper.setText(R.id.tv_service_type, item.getClientTypeName());//热门类型
         helper.setText(R.id.tv_service_hot, String.valueOf(item.getHeatValue()));//热门热度
 
-        helper.setImageResource(R.id.iv_add, item.isFavorite() ? R.mipmap.service_added : R.mipmap.service_add);//服务收藏状态
+        bindFavorite(helper, item);
 
         // Both branches set visibility because a recycled row may still show the badge from a
         // ranked item it displayed before.
@@ -89,4 +131,12 @@
         // Taps on the favorite icon are reported to the adapter's child-click listener.
         helper.addOnClickListener(R.id.iv_add);
     }
+
+    /**
+     * Shows the added or not-added favorite icon for the item. Used by both the full bind and the
+     * favorite-only payload bind.
+     */
+    private void bindFavorite(BaseViewHolder helper, HotServiceBean item) {
+        helper.setImageResource(R.id.iv_add, item.isFavorite() ? R.mipmap.service_added : R.mipmap.service_add);//服务收藏状态
+    }
 }
